Saving a fresh download of a work's musters only adds rows or replaces matching ones. A muster that the new download no longer contains stays in the local database indefinitely, so an outdated muster can still be offered for an offline exemption. A caller should be able to ask that, after a save, the device holds exactly the musters of that download for that panchayat and work. The removal must succeed or fail together with the save, so a failed save loses nothing. Callers that do not ask for this must see no change, and recorded exemptions must stay untouched.

The bulk save walks the downloaded array and inserts one row per muster inside a transaction. When a row collides with the unique key, the old row is replaced, as the comment at the insert says. That handles a muster that comes down twice. It does nothing for a muster that came down last time and is absent now, because an absent muster never causes a conflict. The table can therefore only grow or refresh for a given work; it never shrinks through a save.

A concrete case shows it. Device D1 holds musters 101 and 102 for panchayat P1 and work W1, and the next download for the same work lists 102 and 103. Under the present lines the loop replaces 102 and adds 103, and 101 is never looked at, so the device ends with 101, 102 and 103. The wanted end state is 102 and 103. An offline app leans on its stored copy, so a leftover like 101 probably ends up in a list where someone can pick it.

I want the removal inside saveMusters rather than in a separate public method that callers run first. A separate delete would commit on its own, and if the save then failed the device would have lost its old musters and gained nothing. That is worst when there is no connection to fetch them again. The method already opens a transaction around the whole array, and putting the delete at its start makes both steps one unit without any new machinery.

Making this the only behaviour is tempting, but it would change what existing calls do. DownloadMustersActivity holds a store, and the test for saving local exemptions calls saveMusters directly. Either could rightly save a work's musters in several portions, and with unconditional removal each portion would wipe the one before. So I add a trailing parameter, dropUnlisted, that defaults to false. Existing Kotlin calls compile as they stand and take the same path through the loop. The download screen still has to be checked before it opts in: it must pass the complete list for a work, not a part of it.

For the removal itself I see two shapes. One deletes only the rows whose number is missing from the array, which needs a variable list of placeholders or a comparison in code. The other deletes everything under the device, panchayat and work, then inserts the download. The second is shorter and ends in the same state, since a muster that is in both copies is replaced by the insert anyway. With 101 and 102 stored and 102 and 103 arriving, the delete clears both, the inserts write 102 and 103, and the commit makes that visible in one step.

The scope of the delete has to match what identifies a row. Those columns are device_id, panchayat_code and work_code, the unique key without msr_no. Narrowing by work alone would be wrong, because the same work code under another panchayat, or saved for another device id, is a separate set of rows. The state, district and block codes are not part of that key, so including them would risk leaving rows behind if a parent code had been stored differently.

This also gives me a reason to tidy how rows are built. Today every pass of the loop fills a new ContentValues with fourteen values that never vary within a call, followed by three that come from the muster. I lay those fourteen out once, before the transaction, and start each row as a copy of them. The delete reads its three arguments from the same object, so the rows it clears and the rows the loop writes are tied to one set of values. The copy matters: reusing a single mutable object would also work, but a copy per row keeps the shared part clearly untouched.

Failures need a look in each position. If an element is not an object, getJSONObject throws, the finally block ends the transaction without it having been marked successful, and 101 and 102 come back. If an insert returns -1, the method returns false and the same rollback applies, so the comment there should mention the deletion too. A delete that fails throws instead of returning false. I leave that as it is, since it passes through the same finally, and only callers who opt in can meet it.

The empty array deserves an explicit decision. Today it inserts nothing and returns true. With the option on, it clears the work's stored musters and returns true, which is the honest reading of a complete download that lists none. It does mean that a caller must not turn a failed request into an empty array and then ask for the removal, so the documentation says that the array has to be the full list. Without the option, an empty array still leaves every row alone.

Nothing about the table definition has to move. The same columns are written with the same values, so existing databases need no upgrade. The delete names only the muster table, so exemptions recorded offline survive even when their muster goes. The comment above the table is true but incomplete, so I extend it to say what happens to a muster that a later download lacks.

Tests should pin the 101, 102, 103 case both ways: all three rows remain by default, and only 102 and 103 remain when the removal is asked for. Another should store rows for a second device, a second panchayat and a second work, and check that they survive. A third should pass a valid muster followed by a plain string with the option on, expect the exception, and find 101 and 102 still there. The last two should cover the empty array in both modes and an exemption that outlives its dropped muster.

@@ -23,7 +23,8 @@
      * and column names.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // A muster downloaded again replaces its earlier copy.
+        // A muster downloaded again replaces its earlier copy. One that a later download lacks causes
+        // no conflict, so it stays unless saveMusters is asked to drop it.
         db.execSQL(
             "CREATE TABLE muster (device_id TEXT NOT NULL, state_code TEXT, lgd_state_code TEXT, " +
                 "state_name TEXT, district_code TEXT, lgd_district_code TEXT, district_name TEXT, " +
@@ -52,6 +53,10 @@
     /**
      * Saves every muster of the array (msr_no, dt_from, dt_to) with the selection it was
      * downloaded under and the device id. All or none are saved; true once they are.
+     *
+     * With dropUnlisted, the musters stored earlier for the same device, panchayat and work go
+     * unless the array has them too. The array must then be the work's full list: an empty one
+     * leaves the work without musters. If the save fails, the earlier musters stay.
      */
     fun saveMusters(
         array: JSONArray, deviceId: String,
@@ -59,31 +64,40 @@
         districtCode: String, lgdDistrictCode: String, districtName: String,
         blockCode: String, lgdBlockCode: String, blockName: String,
         panchayatCode: String, lgdPanchayatCode: String, panchayatName: String,
-        workCode: String
+        workCode: String,
+        dropUnlisted: Boolean = false
     ): Boolean {
+        // The part that every row of this download shares; deleteMusters takes its scope from it.
+        val selection = ContentValues().apply {
+            put("device_id", deviceId)
+            put("state_code", stateCode)
+            put("lgd_state_code", lgdStateCode)
+            put("state_name", stateName)
+            put("district_code", districtCode)
+            put("lgd_district_code", lgdDistrictCode)
+            put("district_name", districtName)
+            put("block_code", blockCode)
+            put("lgd_block_code", lgdBlockCode)
+            put("block_name", blockName)
+            put("panchayat_code", panchayatCode)
+            put("lgd_panchayat_code", lgdPanchayatCode)
+            put("panchayat_name", panchayatName)
+            put("work_code", workCode)
+        }
         val db = writableDatabase
-        // One transaction covers the whole array. An empty array commits nothing and returns true.
+        // One transaction covers the deletion and the whole array. An empty array inserts nothing
+        // and returns true.
         db.beginTransaction()
         try {
+            if (dropUnlisted) {
+                // Musters that are still listed come back with the inserts below.
+                deleteMusters(db, selection)
+            }
             for (i in 0 until array.length()) {
                 // getJSONObject throws on an element that is not an object. The exception passes
                 // through finally, which rolls back.
                 val muster = array.getJSONObject(i)
-                val values = ContentValues().apply {
-                    put("device_id", deviceId)
-                    put("state_code", stateCode)
-                    put("lgd_state_code", lgdStateCode)
-                    put("state_name", stateName)
-                    put("district_code", districtCode)
-                    put("lgd_district_code", lgdDistrictCode)
-                    put("district_name", districtName)
-                    put("block_code", blockCode)
-                    put("lgd_block_code", lgdBlockCode)
-                    put("block_name", blockName)
-                    put("panchayat_code", panchayatCode)
-                    put("lgd_panchayat_code", lgdPanchayatCode)
-                    put("panchayat_name", panchayatName)
-                    put("work_code", workCode)
+                val values = ContentValues(selection).apply {
                     // A missing key is saved as an empty value rather than failing.
                     put("msr_no", muster.optString("msr_no"))
                     put("dt_from", muster.optString("dt_from"))
@@ -91,7 +105,7 @@
                 }
                 // A duplicate of the unique key replaces the old row instead of failing, so -1
                 // means some other failure. Returning here skips setTransactionSuccessful, and
-                // endTransaction then rolls back the rows already inserted.
+                // endTransaction then rolls back the rows already inserted and any deletion.
                 if (db.insert("muster", null, values) == -1L) {
                     return false
                 }
@@ -102,4 +116,21 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes the musters stored for the device, panchayat and work of the selection: the unique
+     * key of the table without msr_no. Exemptions recorded against them are kept. Runs inside the
+     * caller's transaction.
+     */
+    private fun deleteMusters(db: SQLiteDatabase, selection: ContentValues) {
+        db.delete(
+            "muster",
+            "device_id = ? AND panchayat_code = ? AND work_code = ?",
+            arrayOf(
+                selection.getAsString("device_id"),
+                selection.getAsString("panchayat_code"),
+                selection.getAsString("work_code")
+            )
+        )
+    }
 }
